The ETag that GetConfig produces does not identify what it returns. The output names the document type or extension it describes, and its icon and CSS attributes depend on that type name. The tag is made only from the username and file modification times, so two type names can get the same tag. This happens when both fall back to the platform default type directory, or when a group has no standard kit. Anything that trusts the tag can then reuse one type's configuration for another. The tag should change whenever the described type or extension changes.

Right now getETag picks a directory the same way process does. For a PSML URI it uses the type directory of the URI's style. For any other URI it uses the extension directory. With no URI it uses the extension parameter when it is not empty, and otherwise the documenttype parameter, defaulting to "default". It then builds a stamp. The stamp starts with the member's username, then the modification time of the labels file, then the xref-config modification time, then the modification times of four files in the chosen directory, or ':0' when there is no directory. The type or extension name itself never enters the stamp.

That leaves a gap, because process does put the name into the output. The document-type element gets a name attribute set to the type, and icon and css attributes looked up by type name through PSMLFiles. The document-extension element gets a name attribute set to the extension. Several names can also map to the same directory. findTypeDirectory falls back to the platform default type directory whenever the kit has no directory for the type. When the group has no standard kit, both directory lookups return null and the stamp ends in ':0' whatever was asked for.

Here is a concrete case. A member alice asks, with no URI, for documenttype=report and then for documenttype=memo, and neither type has its own directory. Both requests resolve to the platform default directory, so both stamps are "alice" followed by the same timestamps. That gives the same MD5 and the same 16-character tag. The two responses still differ: one says name="report" and the other name="memo", and the icon and css lookups may differ too. Anything that validates by this tag, probably including the generator cache behind Cacheable, would treat them as the same. Extension requests on a group without a kit show the same problem, for example docx and pdf.

The fix belongs in getETag itself. It should record what process will describe and mix that into the stamp: whether it is a type or an extension, and the name that process writes in the name attribute. I am keeping the existing branch structure and computing the kind and name next to the directory choice, so the three decisions cannot drift apart. For a URI, the kind follows URIRule.isPSML. The name is the style type, defaulting to "default", or the file extension from PSML.getFileExtension, which is the same value process uses. With no URI, the kind follows ext.isEmpty(), and the name is the type or the extension parameter.

Another option would be to stamp the directory path instead of the name. That does not help: in the fallback case both names share one path, and with no kit there is no path at all. The name is what actually varies in the output, so the name goes into the stamp. I also include the kind, because a type and an extension with the same spelling produce different elements.

While building the stamp I will put a ':' between the username and the rest, as every later field already has. Today the labels timestamp is appended straight after the username with no delimiter. Adding the kind and name right after the username without a separator would make the fields ambiguous. All existing tags change once after this, which is harmless because the tags are opaque and the process output stays the same.

For the example, the report request gets a stamp of "alice:type:report:" followed by the timestamps, and the memo request gets "alice:type:memo:" followed by the same timestamps, so the tags now differ. A request for extension docx on a group with no kit gives "alice:extension:docx" plus any labels part and ":0". The PSML URI path and the no-URI path for the same type still produce the same stamp, which matches their identical output. If PSML.getFileExtension returns null, StringBuilder appends "null", which is stable and causes no failure.

A test should check three things. Two unknown document types on the same group must get different tags. A type and an extension with the same name must differ. Repeating the same request with unchanged files must still give the same tag. Nothing in process, includeFile or the directory helpers changes, so ListConfigs and ListPublicationConfigs are unaffected. The Javadoc of getETag needs to say what the tag is built from now.

@@ -67,8 +67,10 @@
   }
 
   /**
-   * The ETag is built from the member's username and the modification times of every file the
-   * response may include, so editing any of those files, or a different member, gives a new tag.
+   * The ETag is built from the member's username, the kind (type or extension) and name of the
+   * configuration, and the modification times of every file the response may include, so editing
+   * any of those files, asking for another type or extension, or a different member, gives a new
+   * tag.
    */
   @Override
   public String getETag(GeneratorRequest req) throws GeneratorException, DatabaseException, IOException {
@@ -77,13 +79,20 @@
     URI uri = req.getURI();
 
     File typedir;
+    // The kind and name are written by process in the output, and several names can share the same
+    // directory (or have none), so they must be part of the stamp.
+    String kind;
+    String name;
     if (uri != null) {
       String type = URIRule.getStyleConfig(uri);
       if (Strings.isEmpty(type)) type = "default";
       String ext = PSML.getFileExtension(uri);
+      boolean psml = URIRule.isPSML(uri);
       // This uses the same choice as process: PSML URIs use the type directory for their style,
       // other URIs use the extension directory.
-      typedir = URIRule.isPSML(uri)? findTypeDirectory(group, type) : findExtensionDirectory(group, ext);
+      typedir = psml? findTypeDirectory(group, type) : findExtensionDirectory(group, ext);
+      kind = psml? "type" : "extension";
+      name = psml? type : ext;
     } else {
       String type = req.getParameter(StandardParameters.documenttype, "");
       if (Strings.isEmpty(type)) type = "default";
@@ -91,6 +100,8 @@
       // With no URI, a non-empty extension parameter takes precedence over the document type, as
       // in process.
       typedir = ext.isEmpty()? findTypeDirectory(group, type) : findExtensionDirectory(group, ext);
+      kind = ext.isEmpty()? "type" : "extension";
+      name = ext.isEmpty()? type : ext;
     }
 
     // find the files used  for the etag
@@ -100,8 +111,11 @@
     // The username is part of the stamp because process picks the config by the member's role, so
     // two members can get different output.
     StringBuilder stamp = new StringBuilder(member == null? "" : member.getUsername());
+    // The name is written in the output, and unknown types share the default directory, so the
+    // kind and name keep their responses apart.
+    stamp.append(':').append(kind).append(':').append(name);
     if (labels != null && labels.exists()) {
-      stamp.append(labels.lastModified());
+      stamp.append(':').append(labels.lastModified());
     }
     if (xrefConfigs != null && xrefConfigs.exists()) {
       stamp.append(':').append(xrefConfigs.lastModified());
